Mail, phone and other non-web links inside a page shown in the in-app web view do not work. Tapping a "mailto:" or "tel:" link, or a link to an app store page, makes the view try to load it itself, and the user gets an error page instead of the mail or phone app. The same happens if the screen is opened with such an address. Ordinary http and https pages should keep opening in the view. Any other link should go to the app on the device that handles it. If no app handles it, the current page should stay as it is.

The screen installs a plain `WebViewClient` so that link taps are not handed to an outside browser. The comment above `setWebViewClient` says as much. The base `WebViewClient` answers `false` from `shouldOverrideUrlLoading` for every navigation, so the WebView tries to load every link itself, whatever its scheme. That is right for http and https. For a "tel:" or "mailto:" link it is wrong: the WebView has no idea what to do with those schemes and shows its built-in unknown-scheme error page. The user ends up on an error page and the history gains an entry that is useless to go back through.

The fresh-start path has the same gap. `initViews` takes `EXTRA_WEB_ADDRESS` from the intent and passes any non-empty string straight to `webView.loadUrl`. The screen is started from at least two places, a base activity and an inbox screen. The inbox screen probably passes addresses that come from message content, so a non-web address arriving at this point is plausible. Today it gives the toolbar over an error page.

The fix I want stays inside this activity. I replace the anonymous `new WebViewClient()` with a small private inner client that overrides `shouldOverrideUrlLoading`. It decides per link whether the view keeps it. Web links return `false`, so the view loads them exactly as it does now. Everything else is handed to the system as an `Intent.ACTION_VIEW` with the link's `Uri`, and the method returns `true`, which tells the WebView to stay on the current page. The ACTION_VIEW route is the one the platform already uses to pick the mail app, the dialer or a store app, so I do not need per-scheme code.

There are two overloads of `shouldOverrideUrlLoading`. The one taking a `WebResourceRequest` exists only from API 24 and is marked with `@RequiresApi(Build.VERSION_CODES.N)`. The older `String` overload is deprecated but is still what older devices call. I override both and have each call one shared `handleLink(Uri)`, so the decision lives in one place. On the old path the string is turned into a `Uri` with `Uri.parse`.

The test for "web link" is a static `isWebLink(Uri)`. It treats the schemes "http", "https" and "about" as web, compared with `equalsIgnoreCase` because schemes are case-insensitive. A null scheme also counts as web, so anything odd without a scheme stays with the view, which behaves as today. I include "about" so that a page navigating to `about:blank` is not sent to an outside app that does not exist. I considered a list of known external schemes such as tel, mailto and market instead. It would miss every scheme I did not think of, and those would still land on the error page. An allow-list of the few schemes the view can show is the smaller and safer decision.

Handing off can fail when no installed app handles the scheme. `startActivity` then throws `ActivityNotFoundException`. `openExternally` catches it and returns `false`, and returns `true` after a successful start. For a tapped link the return value does not matter: `handleLink` still returns `true`, so the page stays put rather than falling back to the error page. I have no string resource for a message here, so the failure is silent. The page simply does not change. That is still better than today.

On a fresh start I parse the intent's address and run the same `isWebLink` test. A web address is loaded as before. For a non-web address the activity calls `openExternally`, and if that succeeds it calls `finish()`: an empty web screen with nothing to show would be left behind the other app. If nothing handles the address, the view stays blank rather than showing an error page. The null-or-empty check above it is unchanged, and so is the restore branch. Restored history only ever holds pages the view actually loaded, so it needs no new check.

Two examples. A tapped "tel:" link today goes to the base client, which returns `false`, and the view shows its error page. With the new client, `getScheme()` gives "tel" and `isWebLink` is false. An ACTION_VIEW intent starts the dialer and `handleLink` returns `true`, so the page underneath is unchanged. A tapped link whose scheme is "HTTPS" in capitals gives "HTTPS" from `getScheme()`. `equalsIgnoreCase` against "https" is true, so `handleLink` returns `false` and the view loads it, which matches today.

Besides the inner class and the two helpers, the imports need `ActivityNotFoundException`, `Intent`, `Uri`, `Build`, `WebResourceRequest` and `RequiresApi`. The last comes from the same androidx annotation package that `Nullable` already uses. The comment above `setWebViewClient` gets reworded so it still describes what the client does. The class Javadoc no longer holds in full, because only web links open in the same view, and the header comment's account of the fresh-start load changes too. Both get amended. `onBackPressed`, `onSaveInstanceState` and `finish` keep working on the same `webView` field and are not touched.

A test should pin down `isWebLink` for "http", "https", "about", upper-case variants and a null scheme, which all count as web, and for "tel", "mailto" and "market", which do not. It should check that `handleLink` returns `false` for web links and `true` for the rest even when no activity resolves the intent. It should also check that starting the screen with a "mailto:" address finishes the activity only when an app took the intent.

@@ -1,27 +1,35 @@
 /*
  * Shows a web page inside a WebView below a toolbar with a close button and the title from the
  * intent. initViews inflates the page layout into the base frame and sets up the WebView. On a
- * fresh start it loads the address from the intent; after recreation it restores the saved page
+ * fresh start it loads the address from the intent, or hands a non-web address to the app that
+ * handles it and closes; after recreation it restores the saved page
  * state instead. onSaveInstanceState and onBackPressed both work on the webView field, so that
  * field must be set by initViews first.
  */
 package com.dorrifen.menuwhite.activities;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.dorrifen.menuwhite.R;
 import com.dorrifen.menuwhite.views.Animation;
 
 /**
- * Shows the page at the intent's web address, with the given title in the action bar. Links
- * inside the page open in the same view; back goes back in the page history first.
+ * Shows the page at the intent's web address, with the given title in the action bar. Web links
+ * inside the page open in the same view; mail, phone and other links go to the app that handles
+ * them. Back goes back in the page history first.
  */
 public class WebViewActivity extends BaseActivity {
 
@@ -49,7 +57,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Without a WebViewClient, following a link would hand the page to an outside browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // This client keeps web links in the view and sends every other kind of link to its app.
+        webView.setWebViewClient(new LinkHandlingWebViewClient());
 
         // Loading the intent's address again would throw away the history restored from the
         // bundle.
@@ -59,8 +68,47 @@
             String url = getIntent().getStringExtra(EXTRA_WEB_ADDRESS);
             // A null or empty address leaves the view blank.
             if (url != null && !url.isEmpty()) {
-                webView.loadUrl(url);
+                Uri uri = Uri.parse(url);
+                if (isWebLink(uri)) {
+                    webView.loadUrl(url);
+                } else if (openExternally(uri)) {
+                    // The view has nothing to show for this address, so it closes once the
+                    // handling app has taken over. If no app takes it, the view stays blank.
+                    finish();
+                }
             }
+        }
+    }
+
+    /**
+     * Returns true if the link was taken away from the view, false if the view should load it.
+     */
+    private boolean handleLink(Uri uri) {
+        if (isWebLink(uri)) {
+            return false;
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    private static boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns true if an app was started for the link, false if no app handles it.
+     */
+    private boolean openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
@@ -86,4 +134,23 @@
         super.finish();
         overridePendingTransition(Animation.ACTIVITY_SLIDE.getAnimationEnter(), Animation.ACTIVITY_SLIDE.getAnimationExit());
     }
+
+    /**
+     * Keeps web links inside the view and hands every other kind of link, such as mail or phone
+     * links, to the app that handles it. If no app does, the current page stays as it is.
+     */
+    private class LinkHandlingWebViewClient extends WebViewClient {
+
+        @RequiresApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl());
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handleLink(Uri.parse(url));
+        }
+    }
 }
